The withdrawal screen decides in two separate places whether an entered amount is larger than the balance, and both spell out the same string round trip of the float balance. It also builds the grey "可提现金额" label twice, once when the balance arrives and once when an edited amount is allowed again. If someone later changes the comparison or the label in one place only, the typing check and the submit check could disagree, or the label could look different depending on how it was reached. Each rule should live in one place, and nothing the user sees should change.

Two things are duplicated today. In `onViewClick`, the submit branch parses the field into `mMoney` and tests `mMoney > Double.parseDouble(String.valueOf(myBalanceBean))`. In `compareMoney`, the same test runs on `Double.valueOf(money)`. Both copies carry their own comment explaining why the balance goes through `String.valueOf` first. The comment in `compareMoney` even says it uses "the same string round trip of the balance as onViewClick, so both checks agree". That agreement depends entirely on two expressions staying identical.

The second duplicate is the available-balance label. `showBalance` sets the text colour to `Color.rgb(153, 153, 153)` and the text to "可提现金额: " + balance + "元". The else branch of `compareMoney` does the same with `myBalanceBean`. A comment in `showBalance` points out that the grey has to match what `compareMoney` restores. Again, the match rests only on the two copies being kept in step by hand.

The string round trip is the subtle part, so it matters most that there is only one copy. Widening 0.7f straight to double gives 0.699999988. A user who types "0.7" against a balance of 0.7 would then be told the amount is too large. Converting the float through its string form gives the decimal the user actually sees. I am moving that comparison into one private method, `exceedsBalance(double amount)`, and the explanation moves with it. `onViewClick` then calls `exceedsBalance(mMoney)`, and `compareMoney` calls `exceedsBalance(Double.valueOf(money))`. I keep `Double.valueOf` there, so the unboxing and the NumberFormatException behaviour on unparsable text stay exactly as they are. `mMoney` is still assigned before the check, because `showApplyDrawcashBean` later sends it on in the bundle.

For the label I am adding a private `showAvailableBalance()`. It applies the grey and builds the text from `myBalanceBean`. `showBalance` first stores `balance` into `myBalanceBean` and then calls it. By then the field and the parameter hold the same float, so the text is character for character what `showBalance` produced before. The else branch of `compareMoney` calls it too and still enables the button afterwards. The red "已超过最大金额" branch is left inline, because it is used only once.

I considered a different route: fold the label into `compareMoney` and have `showBalance` call `compareMoney` with the current field text. That would change behaviour. On first load the field is empty, so `Double.valueOf("")` would throw. It would also toggle the button's enabled state from a place that never touched it before. A method that only draws the label has none of those side effects. I also keep the comparison as a boolean helper rather than one that shows a toast. The two call sites react differently, one with a toast and one with the red label, and they should stay that way.

Some examples. With a balance of 250.5f and the text "250.5", both the old and new checks compare 250.5 > 250.5, which is false. The label is grey and reads "可提现金额: 250.5元", and submitting goes on to the zero check and then `applyDrawcash(250.5)`. With a balance of 0.7f and the text "0.71", both versions compare 0.71 > 0.7, which is true. The label turns red and a submit shows "已超过最大余额". In both cases the results are the same before and after, because the same expression is evaluated, only from one place.

Nothing outside this class should be affected. The helpers are private, the `WithdrawalsContract.View` methods keep their signatures, and the dependency-injection `inject(WithdrawalsActivity)` entry points need no change. The `afterTextChanged` watcher still calls `compareMoney` and then enables the button, so its comment about over-balance amounts being refused in `onViewClick` is still true. The comment in `showBalance` needs rewording, since the grey is no longer repeated there.

A test should fix the equality edge: with a balance of 0.7f, `exceedsBalance(0.7)` is false and `exceedsBalance(0.71)` is true. It should also check that after `showBalance(250.5f)` the label text is "可提现金额: 250.5元" in the grey colour, and that typing an allowed amount after an over-balance one brings back exactly that label.

@@ -120,10 +120,7 @@
                 // The button is disabled while the field is empty, so an empty string does not
                 // reach this parse.
                 mMoney = Double.parseDouble(mEditActivityWithdrawalsAmountOfMoney.getText().toString());
-                // The balance goes through its string form so the check uses the decimal the user
-                // sees. 0.7f widened directly is 0.699999988, so an entry of 0.7 would count as
-                // too large, while "0.7" parses to exactly the entered value.
-                if (mMoney > Double.parseDouble(String.valueOf(myBalanceBean))) {
+                if (exceedsBalance(mMoney)) {
                     Toast.makeText(this, "已超过最大余额", Toast.LENGTH_SHORT).show();
                 } else if (mMoney == 0) {
                     Toast.makeText(this, "提现金额应大于0元", Toast.LENGTH_SHORT).show();
@@ -201,17 +198,28 @@
     }
 
     private void compareMoney(String money) {
-        // Uses the same string round trip of the balance as onViewClick, so both checks agree when
-        // the amount equals the balance.
-        if (Double.valueOf(money) > Double.parseDouble(String.valueOf(myBalanceBean))) {
+        if (exceedsBalance(Double.valueOf(money))) {
             mTvActivityWithdrawalsDrawCashMoney.setTextColor(Color.RED);
             mTvActivityWithdrawalsDrawCashMoney.setText("已超过最大金额");
             mTvActivityWithdrawalsGoWithdrawals.setEnabled(false);
         } else {
-            mTvActivityWithdrawalsDrawCashMoney.setTextColor(Color.rgb(153, 153, 153));
-            mTvActivityWithdrawalsDrawCashMoney.setText("可提现金额: " + myBalanceBean + "元");
+            showAvailableBalance();
             mTvActivityWithdrawalsGoWithdrawals.setEnabled(true);
         }
+    }
+
+    private boolean exceedsBalance(double amount) {
+        // Shared by compareMoney and onViewClick, so both checks agree when the amount equals the
+        // balance. The balance goes through its string form so the check uses the decimal the
+        // user sees. 0.7f widened directly is 0.699999988, so an entry of 0.7 would count as too
+        // large, while "0.7" parses to exactly the entered value.
+        return amount > Double.parseDouble(String.valueOf(myBalanceBean));
+    }
+
+    private void showAvailableBalance() {
+        // The grey label shown when the balance arrives and whenever an allowed amount is entered.
+        mTvActivityWithdrawalsDrawCashMoney.setTextColor(Color.rgb(153, 153, 153));
+        mTvActivityWithdrawalsDrawCashMoney.setText("可提现金额: " + myBalanceBean + "元");
     }
 
     @Override
@@ -239,11 +247,10 @@
 
     @Override
     public void showBalance(float balance) {
-        // The stored value feeds compareMoney, the all-amount button and the submit check. The
-        // label uses the same grey that compareMoney restores for an allowed amount.
+        // The stored value feeds compareMoney, the all-amount button and the submit check, and the
+        // label is drawn from it the same way compareMoney restores it for an allowed amount.
         this.myBalanceBean = balance;
-        mTvActivityWithdrawalsDrawCashMoney.setTextColor(Color.rgb(153, 153, 153));
-        mTvActivityWithdrawalsDrawCashMoney.setText("可提现金额: " + balance + "元");
+        showAvailableBalance();
     }
 
     @Override
